LoadMoreListView can stop loading pages for good. If a listener finishes its work before onLastItemVisible returns, for example from cached data or because it already knows there is nothing left, the list still treats that page as running. The same happens when a page ends with a report that there is no more data and onLastRefreshComplete is never called. A finished request, or any report of the end of data, should leave the list ready for later use. Once the end is reported, stopping at the bottom should reach onNoMoreLoad even without onLastRefreshComplete.

The class comment sets out the contract: isLoading allows one page request at a time, and isNoMoreLoad turns a stop at the bottom into an onNoMoreLoad report instead of a new request. Both flags are sound as ideas. The weakness is in when isLoading goes up and in which events bring it down, and there are two separate holes that end in the same place: a list that believes a page is running when none is.

The first hole is in onScrollStateChanged. The present lines show the spinner, hide the no-more row, call onLastItemVisible, and only then assign isLoading = true. If the listener completes the page inside that call, onLastRefreshComplete puts the flag back to false, and the very next statement raises it again. No further completion is due, so nothing lowers it. The comment there describes this ordering as intended, but a load that has finished synchronously has no later onLastRefreshComplete to wait for.

The second hole is the end of data. The field comment says that only onLastRefreshComplete sets isLoading back to false. The isNoMoreLoad method raises its own flag and updates the footer, the false branch of setLoadMoreEnable does the same work, and noMoreAndHideFooter raises the flag and takes the footer away. None of them touches isLoading. Yet telling the list that there is no more data is an answer to the page request, so a caller can reasonably treat it as sufficient. SearchUsersFragment and TradeFragment both use noMoreAndHideFooter; whether they always pair it with onLastRefreshComplete still has to be checked, and the view should not depend on it.

Take a listener that calls isNoMoreLoad from inside onLastItemVisible because it already holds the last page. Under the present lines the list goes in with isLoading false and isNoMoreLoad false, the listener sets isNoMoreLoad to true, and on return isLoading becomes true. The list ends with both flags true, so later stops at the bottom are held back as duplicates and the onNoMoreLoad report promised by the class comment does not arrive. If paging is re-enabled afterwards without onLastRefreshComplete, the stale isLoading probably still blocks every request. With the new lines isLoading is true on entry, the end report lowers it, and the list ends with isNoMoreLoad true and isLoading false.

Now take a listener that calls onLastRefreshComplete before returning. Today isLoading ends as true and the next page is never asked for. With the flag raised ahead of the callback, the completion has the last word, isLoading ends as false, and the next stop at the bottom can request another page. An ordinary asynchronous load is unaffected: the flag is true when onLastItemVisible returns in either ordering, and it stays true until a result comes in.

For the first hole, moving the assignment is enough. I could keep the order and try to detect whether the listener has already finished, but that needs extra state to express something the order of two statements already expresses. Raising the flag first also means that anything the listener does to the view during the call finds it in the state it is really in, with a request under way.

For the end of data I want one private step that sets both flags together, used by isNoMoreLoad and noMoreAndHideFooter. The false branch of setLoadMoreEnable holds the same statements as isNoMoreLoad in the same order, so it can simply call that method; its callers get the same footer state and the same single onNoMoreLoad callback. In isNoMoreLoad the flags are settled before the callback fires, so a listener reacting to it does not meet a half-finished state.

Lowering isLoading at the end of data does not open the door to duplicate requests, because isNoMoreLoad is true at that same moment and sends a stop at the bottom to the report, not to a new page. There is one visible consequence: a caller that reports the end and skips onLastRefreshComplete now gets onNoMoreLoad on later stops, where the stale flag used to swallow them. That matches the documented behaviour, but a listener that does more than restyle the row there deserves a glance.

I leave one case alone. A listener that starts nothing and reports nothing still leaves isLoading true, since the view has no way to tell that apart from a slow request. The comments need to follow the code, though: the class comment, the field comment and the note beside the callback all describe the old rule, and each would be false afterwards.

A test should drive onScrollStateChanged with SCROLL_STATE_IDLE and the end in view. One listener completes synchronously, and a second stop must call onLastItemVisible again. Another reports the end, through each of the three public routes in turn, and the next stop must call onNoMoreLoad and not onLastItemVisible. A third does nothing, and a second stop must not produce a second request.

@@ -2,9 +2,9 @@
  * Adds a load-more footer and end-of-list detection to a plain ListView, the same way the
  * expandable version in this package does. The view takes its own scroll callbacks and forwards
  * each one to an optional outside listener. It then uses two flags to decide what happens when
- * scrolling stops at the bottom. isLoading allows one page request at a time until
- * onLastRefreshComplete. isNoMoreLoad turns that stop into an onNoMoreLoad report instead of a new
- * request.
+ * scrolling stops at the bottom. isLoading allows one page request at a time, from just before the
+ * listener is asked until onLastRefreshComplete or any report of the end of data. isNoMoreLoad
+ * turns that stop into an onNoMoreLoad report instead of a new request.
  */
 package com.allaren.ficc.view;
 
@@ -42,7 +42,8 @@
     public AbsListView.OnScrollListener mCustomerScrollListener;
 
     /**
-     * Guards against duplicate requests; only onLastRefreshComplete sets it back to false.
+     * Guards against duplicate requests. onLastRefreshComplete sets it back to false, and so does
+     * every way of reporting the end of data, since that also answers the running request.
      */
     private boolean isLoading;
     private boolean isNoMoreLoad = false;
@@ -95,10 +96,10 @@
                 } else {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mLayNoMore.setVisibility(View.GONE);
+                    // Set before the callback, because the listener may finish the load or report
+                    // the end of data before onLastItemVisible returns, and that must stand.
+                    isLoading = true;
                     mOnLastItemVisibleListener.onLastItemVisible();
-                    // Set after the callback, so a load that the listener finishes synchronously
-                    // still leaves the list marked as loading until onLastRefreshComplete runs.
-                    isLoading = true;
                 }
             }
         }
@@ -123,10 +124,11 @@
     }
 
     /**
-     * Marks the end of data, shows the no-more row and lets the listener restyle it.
+     * Marks the end of data, shows the no-more row and lets the listener restyle it. A page
+     * request that is still marked as running counts as finished.
      */
     public void isNoMoreLoad() {
-        isNoMoreLoad = true;
+        markNoMoreLoad();
         mLayNoMore.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
         if (mOnLastItemVisibleListener != null) {
@@ -159,19 +161,26 @@
                 mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
             }
         } else {
-            isNoMoreLoad = true;
-            mLayNoMore.setVisibility(View.VISIBLE);
-            mProgressBar.setVisibility(View.GONE);
-            if (mOnLastItemVisibleListener != null) {
-                mOnLastItemVisibleListener.onNoMoreLoad(mLayNoMore, mProgressBar);
-            }
-        }
-    }
-    /**
-     * Ends loading and removes the footer instead of showing the no-more row.
+            isNoMoreLoad();
+        }
+    }
+
+    /**
+     * Sets both flags for the end of data. The end also answers the request that led to it, so
+     * isLoading must not stay behind and block paging once it is enabled again. No duplicate
+     * request can slip in, because isNoMoreLoad holds new ones back from here on.
+     */
+    private void markNoMoreLoad() {
+        isNoMoreLoad = true;
+        isLoading = false;
+    }
+
+    /**
+     * Ends loading and removes the footer instead of showing the no-more row. As with
+     * isNoMoreLoad(), a page request that is still marked as running counts as finished.
      */
     public void noMoreAndHideFooter(){
-        isNoMoreLoad = true;
+        markNoMoreLoad();
         if(getFooterViewsCount()>0) {
             removeFooterView(mFooterView);
         }
